The screen tip tests never follow a stored group past its first shown tip through the real request path. Nothing checks that a second or third request moves on to the next tip, that a group with RepeatCount 1 runs out with an error once its last tip is taken, or that the error request posts nothing. Screen targeting is only checked by calling selection directly, never end to end with the saved flags. A repeating group is never requested again after its reset. Tests for these sequences are wanted, so that regressions in taken-flag handling across requests are caught.

Every test that goes through getActivity today makes at most two requests against the Activities row. The first test requests once with nothing stored, then stores a fresh group and requests once more. The all-taken test stores an all-taken group twice and requests once after each store. Neither ever requests the same stored row a second time after a tip has been shown. So the central promise of the taken flags is never exercised end to end. That promise is that showing a tip marks it in the database so the next request moves on.

storedTaken only reads the flags back after one show. The "100" assertions prove that t1 was written as taken. They do not prove that the next request reads that flag and picks t2. A bug where the request path ignores the stored flags and always shows the first tip would pass every test in the class except the all-taken test's RepeatCount 1 check. The same is true of a bug where the view's in-memory group wins over the row.

The end of a group is also only half covered. The all-taken test stores a group that is already "111" and checks that RepeatCount 1 gives an error. It never arrives at "111" by showing the tips one after another. That is the way a real user exhausts a group. The reset for RepeatCount -1 is checked for its first show only. After "100" nothing pins down whether the next request continues with t2 or wrongly resets again.

Screen targeting is covered in selectionRules, but only through view(...).selectScreenTip. That builds a ScreenTipsView from an ActivityConfig and never touches the database. How getActivity combines targeting type 1 with the stored flags is untested. That covers a screen no tip names, a screen whose tips are all taken while others are not, and a later request for a different screen.

So I want three sequences. First, a group with order type 0, targeting type 0 and RepeatCount 1, requested four times from "home". Second, a targeted group requested from "shop", "game" three times and then "home". Third, a continuation of the all-taken test with one more request after the reset.

To chain requests, a shown popup has to be closed between them. The first test already does this by clicking popup.getChildAt(0) and idling 1000 ms. It explains the step in a comment. Copying those two lines into every loop would spread the same knowledge around. I will move them into a small dismiss(TipPopupView) helper next to shownPopup, with the comment turned into its doc. The first test will call it too. Its checks stay exactly as they are: assertNull(shownPopup()), the "created destroyed " log and the three events. The class comment gets a sentence about dismiss, because it lists the helpers.

I considered simply leaving the popups in place and requesting again. But I do not know how the SDK treats a request while a tip is still attached to the content view. A test that depends on that would pin down something nobody has decided. Closing each popup also lets every round assert "created destroyed ", which confirms that the callback fires once per shown tip.

For the walk-through, the current selection rule decides the expected values. selectionRules shows that order type 0 with targeting type 0 takes the first untaken tip in list order whatever the screen name. It gives "Tip 2" for "x" with t1 taken. The first test shows that each show writes its flag and posts 101 and 102, and that closing posts 103 with no tipId. So requests one, two and three should show Tip 1, Tip 2 and Tip 3, with the stored flags "100", "110" and "111". The fourth request meets an all-taken group with RepeatCount 1. The all-taken test already establishes that this gives "error ", no popup and flags left at "111".

For the events I can lean on the existing tests. In the first test the error request before the store is followed by events(2) returning exactly [101:t1, 102:t1]. In the all-taken test the error request is followed by the same result. So a failed request posts nothing that lands ahead of later events.

I want the new test to state this directly. I ask events(10) after nine expected lines. takenEventIsHeldUntilTheTipIsShown already uses this style: it asks for two and gets one to show that an event is missing. The expected list is [101:t1, 102:t1, 103:, 101:t2, 102:t2, 103:, 101:t3, 102:t3, 103:]. The await costs its five-second timeout, as in that test, and I accept that for the clearer statement.

For targeting, group(0, 1, "") stores t1 on "home", t2 on "game" and t3 on "game" and "board", all untaken. A "shop" request finds nothing. selectionRules shows the direct selection gives no content there. Through getActivity I expect "error ", no popup and "000". Two "game" requests should show Tip 2 with "010" and then Tip 3 with "011". That follows from "the first untaken tip naming the screen", which selectionRules asserts for t2 taken.

A third "game" request finds no untaken "game" tip. The group is not all taken, since t1 is still "0". With RepeatCount 1 there can be no reset in any case, so I expect "error " and "011" unchanged. A final "home" request still finds t1, shows Tip 1 and leaves "111". The events are then [101:t2, 102:t2, 103:, 101:t3, 102:t3, 103:, 101:t1, 102:t1]. The failed "shop" and "game" requests contribute nothing.

In the all-taken test, the stored row after the reset reads "100". I dismiss the shown popup, clear the log and request "home" again. The reset condition is an all-taken group, so this request must continue with Tip 2, log "created " and store "110". The events become [101:t1, 102:t1, 103:, 101:t2, 102:t2]. If the request path reset on every request for a RepeatCount -1 group, it would show Tip 1 again and leave "100". The new assertions catch exactly that.

Some edge cases matter. The log has to be cleared with setLength(0) before each request whose callbacks I compare, as the field's comment says. In the walk-through I clear it at the top of every loop round, and dismiss appends "destroyed " within the same round.

storedTaken reads only the first row without checking moveToFirst. Each new test stores its row before the first call to it, so that requirement holds. store uses CONFLICT_REPLACE with the same ids, so the continuation in the all-taken test still reads a single row.

The last tip shown in the targeted test and in the all-taken test is left attached at tearDown. The all-taken test already ends that way today. tearDown waits on PostQueue before stopping the server, so the pending posts are safe.

No existing assertion is dropped or loosened. The only change to the first test is that the click and idle now come from the shared helper, which runs the same two calls.

@@ -5,7 +5,8 @@
  * built, and tearDown waits for queued posts before stopping it. group builds a three-tip group as
  * JSON and store writes it as the activity row. getActivity requests the tip through the SDK
  * instance and then advances the main looper 2 s. shownPopup, tipText, storedTaken and events read
- * back what was shown, saved and posted.
+ * back what was shown, saved and posted. dismiss closes a shown popup so that a test can follow one
+ * request with the next against the same stored row.
  */
 package com.quadavan.activity.screenTips;
 
@@ -157,6 +158,15 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the popup's first child, which is what dismisses it, and idles 1000 ms so the removal
+	 * runs.
+	 */
+	private void dismiss(TipPopupView popup) {
+		popup.getChildAt(0).performClick();
+		idle(1000);
+	}
+
 	/** The text of the popup's tip, or null when it has no content. */
 	private static String tipText(TipPopupView popup) {
 		TextView text = popup == null ? null : (TextView) popup.findViewById(R.id.SCREEN_TIP_TEXT_VIEW_ID);
@@ -200,14 +210,42 @@
 		assertEquals("100", storedTaken());
 		assertEquals("[101:t1, 102:t1]", events(2).toString());
 
-		// The popup's first child is what dismisses it; the 1000 ms idle lets the removal run.
-		popup.getChildAt(0).performClick();
-		idle(1000);
+		dismiss(popup);
 		assertNull(shownPopup());
 		assertEquals("created destroyed ", log.toString());
 		// The server's lines accumulate across calls, so the two earlier events come back first,
 		// followed by 103 without a tipId.
 		assertEquals("[101:t1, 102:t1, 103:]", events(3).toString());
+	}
+
+	@Test
+	public void successiveRequestsWalkThroughTheGroupUntilItRunsOut() throws Exception {
+		store(group(0, 0, ""), 1);
+		// Targeting type 0 ignores the screen name, so every "home" request takes the next untaken
+		// tip in list order and saves its flag before the popup is closed again.
+		String[] taken = {"100", "110", "111"};
+		for (int i = 1; i <= 3; i++) {
+			log.setLength(0);
+			getActivity("home");
+			TipPopupView popup = shownPopup();
+			assertEquals("Tip " + i, tipText(popup));
+			assertEquals(taken[i - 1], storedTaken());
+			dismiss(popup);
+			assertNull(shownPopup());
+			assertEquals("created destroyed ", log.toString());
+		}
+
+		// With every tip taken and RepeatCount 1 the group is used up: the fourth request reports
+		// an error, shows nothing and leaves the flags as they are.
+		log.setLength(0);
+		getActivity("home");
+		assertEquals("error ", log.toString());
+		assertNull(shownPopup());
+		assertEquals("111", storedTaken());
+		// Each shown tip posts 101, 102 and 103; asking for ten events but getting nine shows that
+		// the failed request posts nothing.
+		assertEquals("[101:t1, 102:t1, 103:, 101:t2, 102:t2, 103:, 101:t3, 102:t3, 103:]",
+				events(10).toString());
 	}
 
 	@Test
@@ -250,6 +288,44 @@
 	}
 
 	@Test
+	public void targetedRequestsShowOnlyTipsNamingTheScreen() throws Exception {
+		store(group(0, 1, ""), 1);
+		// No tip names "shop", so the request fails and no flag is saved.
+		getActivity("shop");
+		assertEquals("error ", log.toString());
+		assertNull(shownPopup());
+		assertEquals("000", storedTaken());
+
+		// "game" is named by t2 and then t3; t1 is skipped although it comes first and is untaken.
+		log.setLength(0);
+		getActivity("game");
+		TipPopupView popup = shownPopup();
+		assertEquals("Tip 2", tipText(popup));
+		assertEquals("010", storedTaken());
+		dismiss(popup);
+		getActivity("game");
+		popup = shownPopup();
+		assertEquals("Tip 3", tipText(popup));
+		assertEquals("011", storedTaken());
+		dismiss(popup);
+		assertEquals("created destroyed created destroyed ", log.toString());
+
+		// Both "game" tips are taken but t1 is not, so the group is not all taken: the next "game"
+		// request fails without a reset, while "home" still finds t1.
+		log.setLength(0);
+		getActivity("game");
+		assertEquals("error ", log.toString());
+		assertNull(shownPopup());
+		assertEquals("011", storedTaken());
+		log.setLength(0);
+		getActivity("home");
+		assertEquals("Tip 1", tipText(shownPopup()));
+		assertEquals("created ", log.toString());
+		assertEquals("111", storedTaken());
+		assertEquals("[101:t2, 102:t2, 103:, 101:t3, 102:t3, 103:, 101:t1, 102:t1]", events(8).toString());
+	}
+
+	@Test
 	public void allTakenResetsARepeatingActivityAndRequestsItAgain() throws Exception {
 		store(group(0, 0, "t1 t2 t3"), 1);
 		getActivity("home");
@@ -266,5 +342,15 @@
 		assertEquals("Tip 1", tipText(shownPopup()));
 		assertEquals("100", storedTaken());
 		assertEquals("[101:t1, 102:t1]", events(2).toString());
+
+		// The reset happens only when every tip is taken: with t1 now taken, the next request
+		// moves on to t2 instead of starting over.
+		dismiss(shownPopup());
+		log.setLength(0);
+		getActivity("home");
+		assertEquals("Tip 2", tipText(shownPopup()));
+		assertEquals("created ", log.toString());
+		assertEquals("110", storedTaken());
+		assertEquals("[101:t1, 102:t1, 103:, 101:t2, 102:t2]", events(5).toString());
 	}
 }
